Every block built on this base class reports long presses on its items and asks for the long-click guide when it is attached. A block whose items have no long-press action therefore still advertises one, and its subclass has no way to prevent this, because the attach and detach handlers are final.

A subclass should be able to declare that its items do not support long clicks. Such a block should then send no long-press events and never ask to show or close the guide. Item taps and the bus subscription must keep working, and blocks that declare nothing must behave as they do today.

The base class treats long presses as something every collection block has. When a block is bound, it always adds `mRecyclerLongClickListener` and `mOnScrollListener` to the list. When it is attached, it always fires `ShowLongClickGuideScreenEvent`, and when it is detached, it always fires `CloseLongClickGuideScreenEvent`. None of these steps asks whether the items of this particular block do anything on a long press. For a block where they do not, the guide teaches a gesture that leads nowhere.

A subclass cannot correct this itself. `onViewAttachedToWindow` and `onViewDetachedFromWindow` are both `final`, and so is `recycleViews`. I want to keep them final, because they pair `subscribe` with `unsubscribe` and listener setup with cleanup, and an override that forgets the super call would break that pairing. The class already has a pattern for what differs between blocks: the subclass supplies `collectionAdapter` and the base does the wiring. A second overridable property fits that pattern, so I add `supportsItemLongClick`, which is protected and open.

The property defaults to true instead of being abstract. `ModernCollectionBlockViewHolder` already extends this class, and an abstract member would force it to change merely to keep its present behaviour. I write the default as a getter rather than an initialised field, so the base class has no stored value and the default does not depend on construction order. The other code that I know refers to this class only casts to it or keeps a reference to it, so a new protected member does not affect it.

One property covers both the press events and the guide. Two separate switches would allow a block that shows the guide but ignores the press, which is exactly the mismatch I want to remove. In `bindState` the check wraps both listeners: the touch listener is what reports long presses, and the scroll listener exists only to show or close the guide. Leaving the scroll listener in place would let the guide come back as soon as the user scrolls, even though attaching had stayed silent. The attach and detach handlers each need their own check, because they fire their guide events directly.

Take a block at adapter position 4. Today, attaching it subscribes and fires `ShowLongClickGuideScreenEvent(4)`, and detaching it unsubscribes and fires `CloseLongClickGuideScreenEvent(4)`. With the default value, the new lines do the same in the same order. If the subclass returns false, attaching only subscribes and detaching only unsubscribes. A functional tap on item 2 still gives `BlockItemClickEvent(4, 2)` in both cases, because the tap callbacks are set before the new check and do not depend on it.

Cleanup in `recycleViews` stays unconditional. `RecyclerView` ignores the removal of a scroll or item touch listener that was never added, so a block without long clicks passes through safely. Guarding the removal with the same property would be worse: if an override ever changed its answer between bind and recycle, the listeners would stay on the list. I add a short comment there, so that the missing check does not look like an oversight.

A changing answer would still cause trouble elsewhere. If the value turned false between attach and detach, the guide would be requested and never closed. I could remember whether this holder had asked for the guide, but whether items support a long press is a trait of the block type, not of its current state. The comment on the property therefore says that the answer must stay the same for the life of the holder, which is simpler than tracking it.

A test should use two small subclasses, one with the default and one returning false, and record the events on the bus. The default one should give the show and close events with its adapter position. The other should give neither event on attach, scroll or detach, and no long-press event, while taps still arrive. It should also be bound, recycled and bound again without an error. One point still has to be checked on a device: whether releasing a long press in such a block counts as a tap, which probably depends on the item views.

@@ -2,7 +2,8 @@
  * Base for one-column blocks whose items come from a collection adapter that each subclass
  * supplies. It turns item taps and long presses into bus events that carry this block's adapter
  * position and the item's position. It also shows or closes the long-click guide on scroll, attach
- * and detach. bindState wires the adapter callbacks and list listeners, then hands off to the
+ * and detach. A subclass whose items have no long-press action can turn off both the long presses
+ * and the guide. bindState wires the adapter callbacks and list listeners, then hands off to the
  * parent bind; recycleViews removes them, and attach and detach pair subscribe with unsubscribe.
  */
 package ru.valvonex.pages.holder.modernpagesgrid
@@ -67,8 +68,12 @@
         collectionAdapter.mOnFunctionalItemClickListener = { position: Int ->
             bus?.fireEvent(BlockItemClickEvent(adapterPosition, position))
         }
-        binding.list.addOnItemTouchListener(mRecyclerLongClickListener)
-        binding.list.addOnScrollListener(mOnScrollListener)
+        // The scroll listener only drives the long click guide, so it is of no use without long
+        // clicks either.
+        if (supportsItemLongClick) {
+            binding.list.addOnItemTouchListener(mRecyclerLongClickListener)
+            binding.list.addOnScrollListener(mOnScrollListener)
+        }
 
         val layoutManager = binding.list.layoutManager
         if (layoutManager is UiKitHorizontalLinearLayoutManager) {
@@ -82,18 +87,23 @@
     }
 
     /**
-     * Every attach subscribes and asks to show the guide for this block; detach undoes both.
+     * Every attach subscribes and every detach unsubscribes. A block that supports long clicks also
+     * asks to show the guide on attach and to close it on detach.
      */
     final override fun onViewAttachedToWindow() {
         subscribe()
 
-        bus?.fireEvent(ShowLongClickGuideScreenEvent(adapterPosition))
+        if (supportsItemLongClick) {
+            bus?.fireEvent(ShowLongClickGuideScreenEvent(adapterPosition))
+        }
     }
 
     final override fun onViewDetachedFromWindow() {
         unsubscribe()
 
-        bus?.fireEvent(CloseLongClickGuideScreenEvent(adapterPosition))
+        if (supportsItemLongClick) {
+            bus?.fireEvent(CloseLongClickGuideScreenEvent(adapterPosition))
+        }
     }
 
     /**
@@ -103,6 +113,8 @@
     final override fun recycleViews(binding: ModernPagesOneColumnBlockBinding) {
         super.recycleViews(binding)
         collectionAdapter.mOnFunctionalItemClickListener = null
+        // Removing a listener that bindState did not add does nothing, so supportsItemLongClick is
+        // not checked here.
         binding.list.removeOnScrollListener(mOnScrollListener)
 
         binding.list.removeOnItemTouchListener(mRecyclerLongClickListener)
@@ -118,6 +130,17 @@
      */
     abstract val collectionAdapter: BaseFunctionalAdapter<*, CollectionItemState>
 
+    /**
+     * Whether the items of this block react to a long press. Override it to return false, and the
+     * block sends no long click events and never asks to show or close the long click guide; item
+     * taps are not affected.
+     *
+     * The answer must stay the same for the life of the holder: if it turned false between attach
+     * and detach, the guide would be left open.
+     */
+    protected open val supportsItemLongClick: Boolean
+        get() = true
+
     final override fun getAdapter(): BaseSubscriableAdapter<*, *, *> = collectionAdapter
 
     /**
